The held-products screen always opens on the "all" page. A caller that already knows which category the member is interested in cannot send them straight to that category's page. The tab strip also never shows which category is current. The activity implements the page-change callbacks, but nothing registers them, so they never run.

Callers should be able to open the screen on a given category id. An unknown or missing id should fall back to "all". The tab of the current page should carry the selected state, both on first load and after every swipe.

Today the category list arrives in `NavigationResponse.onResponse`. It builds `mNavList` with a synthetic "all" entry at position 0 (null id, localized name) followed by the server categories, then calls `initNavigationView` and `initContentView`. `initContentView` creates a fresh `ContentViewPagerAdapter`, sets it on `mContentViewPager` and links the pager to `mNavigationPagerIndicator`. Nothing ever moves the pager, so a fresh screen always starts on position 0, the "all" page.

The only intent factory for the activity is `getCallingIntent(Context)`, which builds a bare intent with no extras. Elsewhere in the program the mine screen starts it by class, so a caller has no way to say "show me this category". That is the missing feature.

The second gap is in the same area. The class declares `implements ViewPager.OnPageChangeListener` and has empty `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged`. The file never registers `this` with the pager, though. `setViewPager` is handed only the pager, not the activity. So those callbacks are dead.

The tabs built in `addNavItemView` are inflated from the nav item layout and filled through the view tagged "name". None of them is ever marked selected. Any selected-state styling in that layout therefore never shows which category is current.

I treat both as one concern: which category is current. The caller can choose it at start, and the strip reflects it afterwards.

For the entry point, I keep `getCallingIntent(Context)` exactly as it is, because existing callers depend on it. I add an overload that also takes a category id as a string and puts it in an extra, only when it is non-null. A null id yields the same intent as the old method.

Passing the id as a string is deliberate. The file never pins down the static type of `ProductClassIfysModel.getId()`. It only shows that the id can be null, since the "all" entry passes null, so it is a reference type. Comparing via `String.valueOf(id)` works whether the model holds a string or a boxed number. It also means the file does not have to guess a `putExtra` overload for an unknown type.

On the receiving side, `onCreate` reads the extra into a field, but only when `savedInstanceState` is null. `ViewPager` has an id in the layout and saves its own current item. After recreation it restores that item the first time an adapter is set, which happens when the category response comes back. If I also applied the intent's category on a recreated screen, a rotation would throw the member back to the category the screen was opened with, instead of the one they had swiped to. Reading the extra only on a fresh start avoids that.

The request is applied right after `initContentView` in the success path. A small helper searches `mNavList` starting at index 1, skipping the "all" entry because its id is null and can never match. It returns the index of the first entry whose id's string form equals the request, or -1.

If the index is positive, the pager moves there without animation via `setCurrentItem(position, false)`. The field is cleared before that, whether or not a match was found, so a later rebuild never jumps back to it. Because the helper runs only on success, a request that fails keeps the pending id. A retry through `onNetworkClick` then still honours it. That matters because the error path leaves the field untouched.

An id that is not in the list, for example a category the server no longer returns, simply leaves the pager on "all". That is the same page the screen opens on today.

For the selected state, I register the activity with `addOnPageChangeListener` rather than `setOnPageChangeListener`. The indicator probably installs its own single listener when `setViewPager` runs. Using the add variant means neither listener displaces the other, in whichever order they are attached. This relies on the support library in use offering the add method, which still has to be checked against the project's dependency version.

`onPageSelected` then calls a helper that walks the children of `mNavigationLinearLayout` and calls `setSelected(i == position)`. The children are exactly the items `initNavigationView` added, in `mNavList` order, and the helper relies on that.

`onPageSelected` alone is not enough. After `setAdapter`, the pager sits on page 0 or on its restored page, and that may not dispatch a selection event. So the success path also calls the same helper with `mContentViewPager.getCurrentItem()` after applying the request.

When the request does move the pager, `setCurrentItem` will probably fire `onPageSelected` as well. Marking the same tab twice is harmless. `initNavigationView` removes and recreates the tabs on every successful load, so the explicit call is also what gives the new tabs their state. Without it, a second successful load would leave every tab unselected until the first swipe.

Here is an example. The server returns two categories with ids 7 and 9, so `mNavList` is [all(null), A(7), B(9)], and the intent carries "9". Today the extra does not exist, the pager shows position 0, and no tab is selected. With the new lines, the helper returns 2, the pager jumps to page 2, whose fragment is created with id 9, and the third tab is the only selected child.

With "5" in the intent instead, the helper returns -1 and the pager stays on 0. The "all" tab is selected and the pending id is cleared. With no extra at all, behaviour matches the old intent except that the "all" tab now carries the selected state.

The rest stays as it is. The request, the "all" entry, the result reporting and the adapter's item ids are not touched. `MyHoldProductFragment.newInstance` still receives the same ids in the same positions.

A test should check several things. The one-argument intent has no category extra. The two-argument intent carries the string, and omits it for null. After a success with a matching id, the pager's current item is that index and exactly one tab child is selected. A non-matching id leaves the current item at 0. A failure followed by a successful retry still applies the requested category. A recreated activity, with a saved state, ignores the extra.

@@ -44,8 +44,19 @@
      */
     public static final String TAG_REQUEST_CANCEL_1 = TAG + "$" + 1;
 
+    /**
+     * Intent extra holding the id of the category page to open first. Ids are compared in their
+     * String.valueOf form, so callers pass the id as a string.
+     */
+    public static final String EXTRA_CATEGORY_ID = "extra_category_id";
+
     // ====================================开发者定义 不恢复数据====================================
     private ArrayList<ProductClassIfysModel> mNavList;
+    /**
+     * Category id requested by the calling intent; cleared once it has been applied to the pager,
+     * so that a later rebuild does not jump back to it.
+     */
+    private String mRequestedCategoryId;
 
     // ====================================开发者定义 控件====================================
     private PagerIndicator mNavigationPagerIndicator;
@@ -56,6 +67,18 @@
     // ====================================启动该Activity的意图====================================
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, MyHoldProductActivity.class);
+    }
+
+    /**
+     * Opens the screen on the page of the given category. A null id, or an id that the category
+     * list does not contain, opens the "all" page as {@link #getCallingIntent(Context)} does.
+     */
+    public static Intent getCallingIntent(Context context, String categoryId) {
+        Intent intent = getCallingIntent(context);
+        if (categoryId != null) {
+            intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        }
+        return intent;
     }
 
     // ====================================android组建的生命周期====================================
@@ -68,6 +91,13 @@
         mNavigationPagerIndicator = (PagerIndicator) findViewById(R.id.navigation_PagerIndicator);
         mNavigationLinearLayout = (ViewGroup) findViewById(R.id.navigation_LinearLayout);
         mContentViewPager = (ViewPager) findViewById(R.id.vp_viewpager_content);
+        // A recreated screen keeps the page the pager restores itself, so the requested category
+        // only applies to a fresh start.
+        if (savedInstanceState == null) {
+            mRequestedCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        }
+        // The activity follows page changes to mark the current category in the tab strip.
+        mContentViewPager.addOnPageChangeListener(this);
         // The first category request is made once the views are found.
         startInit();
     }
@@ -121,6 +151,10 @@
                 // The tabs and pager are rebuilt only after mNavList holds the full list.
                 initNavigationView();
                 initContentView();
+                // A category requested by the caller is shown first, and the tab of the current
+                // page is marked, since setting the adapter may not report a page selection.
+                applyRequestedCategory();
+                updateNavSelection(mContentViewPager.getCurrentItem());
                 // The view is reported as an INIT request, even on a retry.
                 refreshViewOnRequestEnd(RequestResult.SUCCEED, RequestStatus.INIT,
                         false);
@@ -178,6 +212,46 @@
         mNavigationPagerIndicator.setViewPager(mContentViewPager);
     }
 
+    /**
+     * Moves the pager to the category named by the calling intent, if it is in mNavList. The
+     * "all" entry at position 0 has a null id and never matches, so the search starts at 1.
+     */
+    private void applyRequestedCategory() {
+        if (mRequestedCategoryId == null || ArrayUtil.isEmpty(mNavList)) {
+            return;
+        }
+        int position = findCategoryPosition(mRequestedCategoryId);
+        // The request is consumed whether or not it matched; an unknown id stays on "all".
+        mRequestedCategoryId = null;
+        if (position > 0) {
+            mContentViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the position in mNavList of the category whose id has the given string form, or -1.
+     */
+    private int findCategoryPosition(String categoryId) {
+        for (int i = 1; i < mNavList.size(); i++) {
+            Object id = mNavList.get(i).getId();
+            if (id != null && categoryId.equals(String.valueOf(id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the tab at the given position as selected and clears the others, so the tab strip's
+     * selected state follows the pager.
+     */
+    private void updateNavSelection(int position) {
+        int count = mNavigationLinearLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            mNavigationLinearLayout.getChildAt(i).setSelected(i == position);
+        }
+    }
+
     // ====================================开发者自定义 继承自OnPageChangeListener的方法====================================
     @Override
     public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -186,6 +260,8 @@
 
     @Override
     public void onPageSelected(int arg0) {
+        // The tab of the newly selected page is shown as selected.
+        updateNavSelection(arg0);
 
     }
 
